The dashboard tests check that another user cannot delete someone's page, and stop there. A second user renaming that page, or deleting someone's rotation strategy, is never tried. Nothing shows that a page's graph listing leaves out graphs of other pages. Nothing shows what the strategy listing returns for a page number past the last one. These are the inputs most likely to leak or corrupt another user's dashboard. The suite should pin them down so a regression in ownership checks or paging is caught. The happy-path checks must stay exactly as strict as they are.

The suite creates everything under the user id held in `UID` and removes it again in `clean`. That method deletes graphs through a join on their page's user_id, then pages, then strategies. Only one test tries input from the wrong side. `anotherUserCannotDeleteThePage` posts a delete with the literal uid "t12-other". It expects `MONITOR_DELETE_DATA_ERROR` and counts the row directly in `monitor_user_monitor_page`. Every other test uses the owner's uid and well-formed paging, so they only show that the services do the right thing when asked correctly.

I see four gaps, all on this file's own subject. `updateMonitorPage` takes a uid and a pageId just as delete does. No test shows that a foreign uid cannot rename the page. `deleteRotationStrategy` also takes a uid and an id, and the same question is open there. The graph services are keyed only by pageId, so a listing must be limited to the page asked for. The only graph test uses a single page, which cannot tell a scoped query from one that returns every graph. Last, `strategiesAreListedPageByPage` reads page 2 of size 2 over three rows, which is the last partial page. Nothing covers a page number beyond the data.

First I pull the foreign uid into a constant, `OTHER`, next to `UID`. The existing delete test then uses it, and the new refusal tests share it. The value stays "t12-other", so the existing test sends the same request as before. `clean` does not need to change. No test creates rows under `OTHER`, and every page and strategy made in the new tests belongs to `UID`, so the existing deletes already remove them. That includes the graph on the first page, which the join reaches through that page's user_id.

For the rename refusal I create a page named "mine" as `UID`. I post `updateMonitorPage` with `OTHER` and a new name "theirs". Then I read the name back from the table. Today's suite would pass even if that rename went through. The new test fails in that case, because the stored name would then read "theirs" instead of "mine". The column is probably `page_name`, following the `rotation_name` naming of the strategy table, and that still has to be checked against the schema.

I must not assume error codes I cannot ground. The delete test knows `MONITOR_DELETE_DATA_ERROR`, but whatever code the update and the strategy delete return is not established anywhere in this file. So those two tests assert `assertNotEquals("0000", ...)` on respCode. The table row is what actually proves the refusal: the stored name must still be "mine", and the strategy count must still be 1. This needs new static imports of `assertNotEquals` and `assertTrue` from the same Assertions class the file already uses.

The strategy refusal follows the pattern of `strategiesAreListedPageByPage`. The create response is not read, so the id of the strategy named "kept" comes from the table by user and name. Deleting it as `OTHER` must leave exactly one row with that rotation_id. The id is bound as the string the query returned, the same way the existing test passes `s3` into its requests.

For graph scoping I create two pages under `UID` and one line graph on the first. The second page's listing must be empty. The first page's listing must still hold one entry, so an empty result everywhere cannot pass for correct scoping. Under an unscoped query the second page would list the first page's graph, giving size 1 where 0 is expected.

For paging past the end, three strategies with pageNo 3 and pageSize 2 ask for rows starting after the fourth position, so none exist. I assert that recordsTotal is still 3 and that `rows` is an empty list. Two failures are caught here: a service that clamps to the last page would return s3 again, and one that reports the page's own size as the total would say 0. I leave `total` unchecked. The existing test shows it is 2 for page 2, which suggests a page count, but whether it changes for an out-of-range page is a detail I would rather not pin without evidence. If the service returned a null `rows` for an empty page, the cast-and-isEmpty check would fail loudly. I accept that, because an empty list is the useful contract for a client.

Nothing existing is loosened. The happy-path tests keep every assertion and the delete test keeps its exact code. The file header gains a sentence saying that a second user id is used for refused requests, since it currently describes the tests as acting only for `UID`.

In one example, page 3 of size 2 over s1, s2 and s3 must yield recordsTotal 3 and no rows. In another, a rename of page "mine" sent with uid "t12-other" must leave the stored name as "mine" and return a respCode other than "0000".

@@ -1,11 +1,14 @@
 /*
  * Creates, renames, lists and deletes dashboard pages, page graphs and rotation strategies for
  * user UID through HTTP calls. Results are checked both in the responses and directly in the
- * tables. Each test builds its own rows, and clean removes all of UID's rows afterwards.
+ * tables. Each test builds its own rows, and clean removes all of UID's rows afterwards. A second
+ * user id, OTHER, only sends requests that must be refused and never owns rows.
  */
 package com.zenronix.mcmp.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,11 @@
      * Every page and strategy is created under this user id, which is the key clean deletes by.
      */
     private static final String UID = "t12-dashboard";
+
+    /**
+     * A foreign user id used only for requests on UID's rows that must be refused.
+     */
+    private static final String OTHER = "t12-other";
 
     @AfterEach
     void clean() {
@@ -53,9 +61,19 @@
         String pageId = at(post("McmpMonitorCreateMonitorPageAbilityService", "createMonitorPage", Map.of("uid", UID, "pageName", "mine")), "pageId");
         // A delete from a different uid must fail with MONITOR_DELETE_DATA_ERROR and leave the row
         // in place; the string id is converted to a Long for the count query.
-        Map<String, Object> rsp = post("McmpMonitorDeleteMonitorPageAbilityService", "deleteMonitorPage", Map.of("uid", "t12-other", "pageId", pageId));
+        Map<String, Object> rsp = post("McmpMonitorDeleteMonitorPageAbilityService", "deleteMonitorPage", Map.of("uid", OTHER, "pageId", pageId));
         assertEquals("MONITOR_DELETE_DATA_ERROR", rsp.get("respCode"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM monitor_user_monitor_page WHERE page_id = ?", Integer.class, Long.valueOf(pageId)));
+    }
+
+    @Test
+    void anotherUserCannotRenameThePage() {
+        String pageId = at(post("McmpMonitorCreateMonitorPageAbilityService", "createMonitorPage", Map.of("uid", UID, "pageName", "mine")), "pageId");
+        // A rename from a different uid must not report success, and the stored name must stay.
+        Map<String, Object> rsp = post("McmpMonitorUpdateMonitorPageAbilityService", "updateMonitorPage",
+                Map.of("uid", OTHER, "pageId", pageId, "pageName", "theirs"));
+        assertNotEquals("0000", rsp.get("respCode"));
+        assertEquals("mine", jdbc.queryForObject("SELECT page_name FROM monitor_user_monitor_page WHERE page_id = ?", String.class, Long.valueOf(pageId)));
     }
 
     @Test
@@ -70,6 +88,17 @@
         assertEquals(List.of(Map.of("graphId", graphId, "graphProp", "{\"type\":\"bar\"}")), graphs);
         assertEquals("0000", at(post("McmpMonitorDeleteMonitorGraphAbilityService", "deleteMonitorGraph", Map.of("pageId", pageId, "graphId", graphId)), "respCode"));
         assertEquals(0, ((List<?>) at(post("McmpMonitorQryMonitorGraphListAbilityService", "qryMonitorGraphList", Map.of("pageId", pageId)), "monitorPageGraphList")).size());
+    }
+
+    @Test
+    void graphsOfOnePageAreNotListedUnderAnother() {
+        String first = at(post("McmpMonitorCreateMonitorPageAbilityService", "createMonitorPage", Map.of("uid", UID, "pageName", "first")), "pageId");
+        String second = at(post("McmpMonitorCreateMonitorPageAbilityService", "createMonitorPage", Map.of("uid", UID, "pageName", "second")), "pageId");
+        post("McmpMonitorCreateMonitorGraphAbilityService", "createMonitorGraph", Map.of("pageId", first, "graphProp", "{\"type\":\"line\"}"));
+        // The second page has no graph of its own, so its listing must be empty while the first
+        // page still lists its one graph.
+        assertEquals(0, ((List<?>) at(post("McmpMonitorQryMonitorGraphListAbilityService", "qryMonitorGraphList", Map.of("pageId", second)), "monitorPageGraphList")).size());
+        assertEquals(1, ((List<?>) at(post("McmpMonitorQryMonitorGraphListAbilityService", "qryMonitorGraphList", Map.of("pageId", first)), "monitorPageGraphList")).size());
     }
 
     @Test
@@ -92,4 +121,27 @@
         // generic result a concrete type for assertEquals.
         assertEquals(2, (Integer) at(post("McmpMonitorQryRotationStrategyListAbilityService", "qryRotationStrategyList", Map.of("uid", UID)), "data", "recordsTotal"));
     }
+
+    @Test
+    void aPageBeyondTheLastHoldsNoRows() {
+        for (String name : List.of("s1", "s2", "s3")) {
+            post("McmpMonitorCreateRotationStrategyAbilityService", "createRotationStrategy", Map.of("uid", UID, "rotationName", name, "rotationProp", "[]"));
+        }
+        // Page 3 of size 2 starts after the third strategy, so it must come back empty while
+        // recordsTotal still counts all three.
+        Map<String, Object> data = at(post("McmpMonitorQryRotationStrategyListAbilityService", "qryRotationStrategyList",
+                Map.of("uid", UID, "pageNo", 3, "pageSize", 2)), "data");
+        assertEquals(3, data.get("recordsTotal"));
+        assertTrue(((List<?>) data.get("rows")).isEmpty());
+    }
+
+    @Test
+    void anotherUserCannotDeleteTheStrategy() {
+        post("McmpMonitorCreateRotationStrategyAbilityService", "createRotationStrategy", Map.of("uid", UID, "rotationName", "kept", "rotationProp", "[]"));
+        String id = jdbc.queryForObject("SELECT rotation_id FROM monitor_user_rotation_strategy WHERE user_id = ? AND rotation_name = 'kept'", String.class, UID);
+        // A delete from a different uid must not report success and must leave the row in place.
+        Map<String, Object> rsp = post("McmpMonitorDeleteRotationStrategyAbilityService", "deleteRotationStrategy", Map.of("uid", OTHER, "rotationId", id));
+        assertNotEquals("0000", rsp.get("respCode"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM monitor_user_rotation_strategy WHERE rotation_id = ?", Integer.class, id));
+    }
 }
